The registration form lets incomplete input through to the server. Submitting checks only that the store number is non-empty, so a missing mobile number or verification code is still posted. A field holding nothing but spaces counts as filled in, both on submit and when requesting a code, and stray spaces around a value are sent along with it. Users should be told which field is missing, with a blank field treated as missing, and values should go out without surrounding whitespace, including the full-width space. The store number prompt should still come first.

The submit listener has one condition, TextUtils.isEmpty on mEdtStoreCode.getText(), and anything that passes it goes to regist(). The comment there says outright that the mobile number and code are sent as typed. So a user who fills in only the store number triggers a request to both/common_register that cannot name an account or prove a code. The code link does better, since it checks the mobile number, but it uses the same isEmpty test, and that test is true only for null or zero length. A single space passes it.

There is a second cost to letting a hopeless submit through. The first thing regist() does is replace App.userLoginInfo with an empty object, and its comment notes that an earlier login is dropped even if registration then fails. Stopping an incomplete form in the listener means that assignment never runs for it. I leave the assignment itself where it is, because what should happen to the login on a genuine attempt is a separate question.

Take a store number of "A01" with the mobile number and code left empty. Today the condition is false, regist() runs, and the map holds "mobile" as "", "lm_store_num" as "A01" and "code" as "". With the new checks, the store number passes, the mobile number is found empty, the toast reads 请输入手机号！ and nothing is sent. Now take a mobile field holding "13800000000 " with a trailing space, as a paste or keyboard suggestion can leave it. Today getSmsCode() posts all twelve characters; afterwards it posts the eleven digits.

Checking and sending have to agree on what the value is. If I trimmed only in the conditions, a padded number would pass and still go out padded; if I trimmed only when building the map, a field of spaces would pass the check and be posted as an empty string. So each listener reads its fields once, through a small private helper, and hands the cleaned strings to getSmsCode and regist as parameters. Both methods are private, so changing their signatures affects only the two listeners. I call the last parameter smsCode because the response callback already compares an inherited-looking name, code, with Status.SUCCESS, and a parameter of that name would capture it.

String.trim() is the obvious tool for the helper, but it removes only characters up to U+0020. The prompts here are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts that character, so the helper walks in from both ends with it. It touches only the ends: a space in the middle of a number stays, and the server still decides about it. The non-breaking space is not whitespace by that test, so it also stays, which I accept.

I stop short of checking the shape of the mobile number or the length of the code. Nothing in these lines says which formats the server accepts, and a wrong guess would lock out valid users. Presence is the one thing the form can judge safely. For order, I keep the store number first even though the mobile number might feel more natural: an entirely empty form then shows 请输入门店编号！ as it does today, and the new prompts appear only once that check passes. The code prompt, 请输入验证码！, follows the wording of the other two.

LoginActivity starts this screen for a result with a plain intent, and that keeps working because neither the launch nor the success handling is involved. The request paths and the map keys also stay, so a form filled in without padding sends exactly what it sends now. The comment in the submit listener does become false, so it has to describe the new checks and why the store number leads.

Tests should pin each missing field on its own: the right prompt, no request, and App.userLoginInfo left as it was. A field of ordinary spaces and one of U+3000 should both count as missing, on submit and on the code link. A padded but complete form should post clean values for all three keys, and an empty form should still get the store number prompt. One case with an inner space, kept as typed, would guard against the helper growing too eager.

@@ -56,10 +56,11 @@
         textViewRequestCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mEdtMobileNum.getText())) {
+                String mobile = readField(mEdtMobileNum);
+                if (TextUtils.isEmpty(mobile)) {
                     SDToast.showToast("请输入手机号！");
                 } else {
-                    getSmsCode();
+                    getSmsCode(mobile);
                 }
             }
         });
@@ -70,12 +71,19 @@
         reg_btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the store number is checked here; the mobile number and code are sent as
-                // typed.
-                if (TextUtils.isEmpty(mEdtStoreCode.getText())) {
+                // All three fields must be filled in before anything is sent. The store number is
+                // checked first, so an empty form asks for it; formats are left to the server.
+                String storeNum = readField(mEdtStoreCode);
+                String mobile = readField(mEdtMobileNum);
+                String smsCode = readField(mEdtCode);
+                if (TextUtils.isEmpty(storeNum)) {
                     SDToast.showToast("请输入门店编号！");
+                } else if (TextUtils.isEmpty(mobile)) {
+                    SDToast.showToast("请输入手机号！");
+                } else if (TextUtils.isEmpty(smsCode)) {
+                    SDToast.showToast("请输入验证码！");
                 } else {
-                    regist();
+                    regist(mobile, storeNum, smsCode);
                 }
             }
         });
@@ -84,9 +92,9 @@
     /**
      * 获取验证码了
      */
-    private void getSmsCode() {
+    private void getSmsCode(String mobile) {
         Map<String, String> parms = new HashMap<>();
-        parms.put("mobile", mEdtMobileNum.getText().toString());
+        parms.put("mobile", mobile);
         // Network failures and errors are silent: no toast appears and no countdown starts.
         InterfaceServer.getInstance().sendPost(parms, "util/get_regist_common_code", new RequestCallBack() {
             @Override
@@ -112,14 +120,31 @@
         });
     }
 
-    private void regist() {
+    /**
+     * Returns the text of a field without leading and trailing whitespace. String.trim() would
+     * keep the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String readField(ClearEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void regist(String mobile, String storeNum, String smsCode) {
         // The global login info is replaced with an empty object before the request, so any
         // earlier login is dropped even if registration then fails.
         App.userLoginInfo = new UserLoginInfo();
         Map<String, String> parms = new HashMap<>();
-        parms.put("mobile", mEdtMobileNum.getText().toString());
-        parms.put("lm_store_num", mEdtStoreCode.getText().toString());
-        parms.put("code", mEdtCode.getText().toString());
+        parms.put("mobile", mobile);
+        parms.put("lm_store_num", storeNum);
+        parms.put("code", smsCode);
         // On failure or error App.userLoginInfo stays as the empty object set above.
         InterfaceServer.getInstance().sendPost(parms, "both/common_register", new RequestCallBack() {
             @Override
